The declarations in SpareAccessRecordService do not match how its methods are really called. Several name their string arguments in the opposite order to what callers pass, or as something else entirely, and the compiler cannot catch a swap between two strings. Anyone who follows the interface will send a record id where a tenant id is expected. Other methods carry Javadoc tags with nothing behind them. The interface should state each argument's real meaning and position, without empty documentation. Method names, types, argument positions and results must stay as they are, so existing callers and the implementation need no change.

This interface is the first place someone looks before calling the spare access service, and right now it misleads. getInfoById declares id and then tenantId, while the implementation takes tenantId and then id, and the controller passes them in that second order. The program works because Java binds arguments by position and ignores what the interface calls them. The declaration is the only party that disagrees, so the declaration is what I want to correct.

The same drift shows up in four more methods. getWaitCount declares userId before tenantId, but the controller hands over the tenant id first and the user id second. getCountByAppNo declares appNo and tenantId, while the implementation takes staffId and outAppNo, and the service for returned spares calls it with exactly those two values. processDiagram declares the tenant first, yet the controller passes its id first and the tenant second. getProcessInstance speaks of a record id where the implementation and the controller both use a processNo.

A concrete case shows the trap. The controller's call amounts to getInfoById("T1", "R7"), with tenant T1 and record R7. Under the present declaration that reads as id "T1" and tenantId "R7", which is nonsense, although the implementation receives tenantId "T1" and id "R7" and is content. A developer who trusts the declaration writes getInfoById("R7", "T1") instead. It compiles, the implementation takes R7 as the tenant, and the lookup most likely finds nothing. With the corrected declaration the natural call is getInfoById("T1", "R7"), the one that already works, and its result is the same as today.

getCountByAppNo is worse, because its comment is wrong as well as its names. Take the call getCountByAppNo("S3", "A100"), with staff member S3 and application number A100. Today the interface says this counts records within a tenant, with "S3" as the application number and "A100" as the tenant. No tenant is passed at all. The new text says the count is for a staff member and an outAppNo, and the parameters become staffId and outAppNo in that order. The value returned for those two strings does not move, since only the description changes.

The obvious alternative is to keep the interface and swap arguments in the implementation and in each caller until they agree with it. I reject that. It would touch several files in one step, and any call missed would still compile and silently send the wrong value, because both arguments are strings. Renaming parameters in the declaration cannot alter any call: the method descriptors contain only types, and those are identical before and after. Wrapping the ids in small types would let the compiler catch swaps, but that is a much wider change than this interface justifies.

I also considered making the order uniform, with the tenant always first. It would be tidier, but processDiagram gets the tenant second from its caller, so uniformity would mean changing behaviour or callers. Instead I write the exception down in the comment of processDiagram, where someone used to getInfoById or getWaitCount would otherwise assume the wrong thing. The first two carry a short remark that the tenant comes first.

The empty tags belong to the same cleanup. apply, deleteByIds, deal and applySend each have a @param that only repeats the parameter name and a @return with no text. They duplicate the signature and say nothing about the meaning, and they make a reader skim past the tags that do matter. I drop them and keep the one-line Chinese summaries. I do not invent a meaning for the Boolean results, because the declarations give no basis for one. For the methods with confusable arguments I go the other way and give every tag real content, since there the explanation earns its place.

Two of the orders rest on the controller's calls more than on the implementation's own signature: getWaitCount and processDiagram. Given that the implementation and callers agree for getInfoById and getCountByAppNo, it is probable that they agree here too, but I still have to check the parameter lists of those two implementing methods before this goes in. If one of them turned out to match the old names, the fault would lie in the controller call, and that would need separate treatment. The first argument of processDiagram is called just id at the call site; I keep the interface's own processInstanceId for it, since that is the only other value the method takes.

Nothing else has to move with this. An implementing method may use its own parameter names, so the implementation compiles as it stands, and no annotation on these methods refers to a parameter by name. The only visible difference for a caller is what the IDE and the generated documentation display. Return types, the Integer type argument of getWaitCount and the order of the methods all stay.

There is no logic here to unit test, but the argument order deserves to be pinned at the call sites. A useful controller test would stub the service, use clearly different values for tenant, user and record, and assert that getInfoById receives the tenant first, getWaitCount receives tenant then user, and processDiagram receives the tenant last. For getCountByAppNo, a test with two staff members and the same outAppNo would show that the first argument selects the staff member.

@@ -22,32 +22,28 @@
 
     /**
      * 新增
-     *
-     * @param applyDTO
-     * @return
      */
     Boolean apply(SpareAccessApplyDTO applyDTO);
 
     /**
      * 删除
-     *
-     * @param ids
-     * @return
      */
     Boolean deleteByIds(List<String> ids);
 
     /**
      * 审批
-     *
-     * @param dealDTO
-     * @return
      */
     Boolean deal(AccessDealDTO dealDTO);
 
     /**
      * Takes the tenant id together with the record id, so one lookup stays within a single tenant.
+     * The tenant id comes first; both are strings, so the compiler does not notice a swap.
+     *
+     * @param tenantId tenant the record belongs to
+     * @param id       id of the access record
+     * @return the access record
      */
-    SpareAccessRecordDTO getInfoById(String id, String tenantId);
+    SpareAccessRecordDTO getInfoById(String tenantId, String id);
 
     /**
      * Returns every matching access record without paging, while pageInfo wraps the same query
@@ -62,36 +58,45 @@
 
     /**
      * 按 Appno 去重返回审批数量
-     * @param userId
-     * @param tenantId
-     * @param type
-     * @return
+     * 注意参数顺序:租户 id 在前,用户 id 在后
+     *
+     * @param tenantId 租户 id
+     * @param userId   用户 id
+     * @param type     流程类型
+     * @return 去重后的审批数量
      */
-    Integer getWaitCount(String userId, String tenantId, Integer type);
+    Integer getWaitCount(String tenantId, String userId, Integer type);
 
     /**
-     * Returns the workflow process instance detail for the access record with this id.
+     * Returns the workflow process instance detail for this process number.
+     *
+     * @param processNo number of the workflow process, not the id of the access record
+     * @return the process instance detail
      */
-    ProcessInstanceDetailDTO getProcessInstance(String id);
+    ProcessInstanceDetailDTO getProcessInstance(String processNo);
 
     /**
      * 提交申请
-     * @param applyDTO
-     * @return
      */
     Boolean applySend(SpareAccessApplyDTO applyDTO);
 
     /**
-     * Counts records within the tenant that share an application number.
+     * Counts the records of one staff member that share an application number.
+     * The staff id comes first; no tenant id is taken here.
+     *
+     * @param staffId  id of the staff member
+     * @param outAppNo application number to count by
+     * @return the number of matching records
      */
-    Integer getCountByAppNo(String appNo, String tenantId);
+    Integer getCountByAppNo(String staffId, String outAppNo);
 
     /**
      * 流程流转
+     * 注意参数顺序:与 getInfoById、getWaitCount 不同,此处租户 id 在后
      *
-     * @param tenantId
-     * @param processInstanceId
-     * @return
+     * @param processInstanceId 流程实例 id
+     * @param tenantId          租户 id
+     * @return 流程流转列表
      */
-    List<ProcessDTO> processDiagram(String tenantId, String processInstanceId);
+    List<ProcessDTO> processDiagram(String processInstanceId, String tenantId);
 }
